Sliding to unlock can report a failure even though the car has just been unlocked. The charging-cable reminder checks are part of the unlock request, so one failing check is passed to the slider as an unlock error and suppresses every other reminder. The same weakness exists when the screen opens, where one failing check hides the other reminder.

An unlock should fail only when unlocking itself fails. The checks should run only after the car is unlocked, and a failing check should mean "no reminder of that kind". At most one dialog should still appear, with today's precedence.

The unlock branch of the slider's command handler returns conditionsLockHandler.unlockCentralLockAndMobilize() followed by andThen(checkNudges()). The slider therefore receives one Completable that covers two different jobs: operating the car, and deciding whether a charging-cable reminder is due. Only the first job says anything about whether the unlock worked, yet a failure in either one ends up as the result of the request.

The cause is in checkNudges. It zips bringChargingCableConditions.shouldNudge(), leaveChargingCableConditions.shouldNudge() and unplugCableReminderConditions.shouldBeNudged() into a Triple, posts a dialog in doOnSuccess, and then drops the value with ignoreElement. Single.zip fails as soon as any source fails, and ignoreElement passes that failure on. The comment on the function even records this: if any condition Single fails, the returned Completable fails and no dialog is posted.

Take an unlock that succeeds while the bring condition fails, the leave condition answers true and the unplug condition answers false. Under the present code the zip ends with the bring error, so doOnSuccess never runs, the leave dialog is not posted, and the slider receives an error for a car that is already unlocked. The user may then try again or assume the car is still locked. A reminder is only a convenience, so it should not be able to cause that.

The init block has a smaller version of the same problem. It zips the bring and leave conditions and posts from the success handler. If bring answers true and leave fails, no dialog appears, although the bring reminder is clearly due. Only a success handler is passed to subscribeBy there, so the error goes to whatever default subscribeBy applies, and that default would need checking. Once a condition failure is turned into an answer before the zip, the default no longer matters for this case.

The place to absorb the failure is each individual condition, before the answers are combined. Calling onErrorComplete on the result of checkNudges would be shorter and would protect the slider, but the leave dialog in my example would still be lost, because the zip would already have failed. With onErrorReturnItem(false) on each Single, the same example gives the answers (false, true, false). The leave dialog is posted, and the Completable completes.

There is also a timing detail in the current code. The argument of andThen is built when request is called, so the three condition functions are invoked before the unlock has run, and only the subscription to their Singles waits for it. If one of those functions threw directly instead of returning a failing Single, request itself would throw and the unlock would never start. Wrapping the call in Single.defer fixes both points: the condition is asked when the zip is subscribed, which is after the unlock has completed, and a direct throw becomes an ordinary error that onErrorReturnItem handles.

I considered detaching the reminder check completely, by starting it from doOnComplete and putting its subscription into disposables. The slider would then not wait for the conditions either. However, two quick unlocks could leave two checks running at the same time and post two dialogs, and the check would no longer end together with the request that started it. Keeping the check in the chain avoids that extra state. The cost is that the slider still waits for the conditions to answer, exactly as it does today, so a condition that never answers would still hold it. I leave that behaviour alone, because a timeout value would be a guess.

Both call sites need the same three steps: ask some conditions, keep the ones that are due, and show the first. Today the precedence between bring and leave is written twice, once as an if/else in init and once as a when in checkNudges. Repeating the error handling in both places would add a second thing that could drift apart. I therefore want one small private enum, CableReminder, with the entries Bring, Leave and Unplug, and one function, dueReminders, that takes the candidates in order of precedence and emits those that are due.

The init block then passes Bring and Leave, and checkNudges passes Bring, Leave and Unplug. The unplug reminder stays tied to unlocking, as it is now, and does not start appearing when the screen opens. Inside dueReminders I use the Single.zip overload that takes an Iterable, whose answers arrive in the same order as the sources. Filtering the candidates by index therefore keeps the order in which the caller listed them. All conditions are still subscribed together, so the check does not become a sequence of separate waits.

When every condition answers, the outcome must be the same as before. For an unlock with the answers (true, false, true), the present when picks the bring branch. In the new form the due list is Bring followed by Unplug, its first element is Bring, and the same Command.ShowBringChargingCableReminderDialog is posted. With (false, false, false) the list is empty, firstOrNull returns null, and nothing is posted in either version. I do not want to show the remaining due reminders afterwards, because a bring dialog directly followed by a leave dialog could well contradict itself.

Posting can reuse showUnplugChargingCableNudgeDialog, which already wraps the unplug command. Giving the bring and leave dialogs matching private functions beside it keeps the final when free of command construction. The commands keep their default softReminderId values. The fragment passes such an id back through onSoftReminderPositiveActionClicked and onSoftReminderNegativeActionClicked, so that exchange is unaffected.

Initialization order deserves care, because the init block runs before properties that are declared further down. dueReminders is a function and reads only the condition objects, which are declared above init for exactly this reason. The enum needs nothing from the instance. The comment about those objects should say that init now reaches them through dueReminders, so that nobody moves them later. commandRequest is still used only when an answer arrives, as before.

Turning an error into false does hide it, and that trade-off should be stated in the comments. A failed condition is not remembered anywhere in this code: the next unlock asks all three conditions again, so a reminder missed because of a temporary failure gets another chance. An error from unlockCentralLockAndMobilize must not be softened in the same way. It occurs upstream of andThen, so it still reaches the slider and no reminder check runs.

Tests should pin the separation between the two jobs. With a successful unlock, a failing bring condition and a true leave condition, the request completes and only the leave dialog is posted. When all three conditions fail, the request completes and nothing is posted. A condition function that throws directly gives the same result as one that returns a failing Single. With a failing unlock, the request reports that error and no condition is asked. For opening the screen, a true bring condition with a failing leave condition should show the bring dialog, and the unplug condition should not be asked at all. The existing precedence combinations are worth keeping as cases too, because they show that the shared path decides as the two separate ones did.

@@ -4,7 +4,8 @@
  * state as LiveData. Modules and the lock handler call back through ModuleListener and
  * ConditionsLockHandler.Listener, and most of these callbacks become a Command posted once to
  * commandRequest for the screen to carry out. Unlocking through the slider runs the conditions
- * lock handler first and then checks whether a charging-cable reminder dialog should appear. Every
+ * lock handler first and then checks whether a charging-cable reminder dialog should appear; a
+ * reminder check that fails counts as not due and does not turn the unlock into an error. Every
  * Rx subscription, including those the module factory creates, goes into one CompositeDisposable
  * that is disposed in onCleared.
  */
@@ -89,7 +90,7 @@
 
     /**
      * These three condition objects are declared above the init block because it reads two of
-     * them, and Kotlin runs initializers in textual order.
+     * them through dueReminders, and Kotlin runs initializers in textual order.
      */
     private val unplugCableReminderConditions = unplugCableReminderConditionsFactory.create(repository)
 
@@ -112,21 +113,11 @@
                 carLockedInWrongGearTracker.showCarLockedInWrongGear()
                 displayCarLockedInWrongGearScreen.postValue(Unit)
             }
-        // Both Singles must succeed before either answer is used, and bring takes precedence:
-        // (true, true) shows only the bring dialog, (false, true) shows the leave dialog and
-        // (false, false) shows nothing.
-        disposables += Single.zip(
-            bringChargingCableConditions.shouldNudge(),
-            leaveChargingCableConditions.shouldNudge()
-        ) { shouldBring, shouldLeave -> shouldBring to shouldLeave }
-            .subscribeBy {
-                val (shouldBring, shouldLeave) = it
-                if (shouldBring) {
-                    commandRequest.postValue(Command.ShowBringChargingCableReminderDialog())
-                } else if (shouldLeave) {
-                    commandRequest.postValue(Command.ShowLeaveChargingCableReminderDialog())
-                }
-            }
+        // Only the bring and leave reminders are candidates here; the unplug reminder waits for an
+        // unlock. Bring takes precedence: (true, true) shows only the bring dialog, (false, true)
+        // shows the leave dialog and (false, false) shows nothing.
+        disposables += dueReminders(CableReminder.Bring, CableReminder.Leave)
+            .subscribeBy { showFirstReminder(it) }
     }
 
     private val data: Observable<SharedActiveReservationApi.Data> = repository.loadData()
@@ -235,7 +226,9 @@
         repository = repository,
         commandHandler = object : SwitchSliderCommandHandler {
             // Unlock checks nudges only after the unlock Completable completes; if the unlock
-            // fails, andThen skips checkNudges and the slider receives the error.
+            // fails, andThen skips checkNudges and the slider receives the error. A failing
+            // reminder condition does not reach the slider, because checkNudges treats it as a
+            // reminder that is not due.
             override fun request(command: AsyncCommand): Completable {
                 return when (command) {
                     AsyncCommand.Lock -> conditionsLockHandler.lockCentralLockAndImmobilize()
@@ -262,24 +255,53 @@
     /**
      * Builds a Completable that evaluates all three reminder conditions together and posts at most
      * one dialog, with precedence bring, then leave, then unplug. For example, (false, true, true)
-     * shows only the leave dialog. If any condition Single fails, the returned Completable fails
-     * and no dialog is posted.
+     * shows only the leave dialog. A condition that fails counts as not due, so the remaining
+     * conditions still decide and the returned Completable completes.
      */
     private fun checkNudges(): Completable {
-        val bring = bringChargingCableConditions.shouldNudge()
-        val leave = leaveChargingCableConditions.shouldNudge()
-        val unplug = unplugCableReminderConditions.shouldBeNudged()
-        return Single.zip(bring, leave, unplug) { shouldBring, shouldLeave, showUnplug ->
-            Triple(shouldBring, shouldLeave, showUnplug)
-        }.doOnSuccess {
-            val (bring, leave, unplug) = it
-            when {
-                bring -> commandRequest.postValue(Command.ShowBringChargingCableReminderDialog())
-                leave -> commandRequest.postValue(Command.ShowLeaveChargingCableReminderDialog())
-                unplug -> commandRequest.postValue(Command.ShowUnplugCableReminderDialog())
+        return dueReminders(CableReminder.Bring, CableReminder.Leave, CableReminder.Unplug)
+            .doOnSuccess { showFirstReminder(it) }
+            .ignoreElement()
+    }
+
+    /**
+     * Asks the conditions of all candidates together and emits the candidates that are due, in the
+     * order in which they were passed. Callers pass them in order of precedence. For example,
+     * Bring, Leave and Unplug answered with (false, true, true) emit Leave followed by Unplug.
+     */
+    private fun dueReminders(vararg candidates: CableReminder): Single<List<CableReminder>> {
+        return Single.zip(candidates.map { isDue(it) }) { answers ->
+            // zip delivers the answers in the order of its sources, so the indices match.
+            candidates.filterIndexed { index, _ -> answers[index] == true }
+        }
+    }
+
+    /**
+     * The condition is asked on subscription, so after an unlock it is asked only once the unlock
+     * has completed. An error, whether thrown directly or emitted by the Single, becomes false:
+     * a reminder is optional and must neither block the other reminders nor fail the unlock.
+     */
+    private fun isDue(reminder: CableReminder): Single<Boolean> {
+        return Single.defer {
+            when (reminder) {
+                CableReminder.Bring -> bringChargingCableConditions.shouldNudge()
+                CableReminder.Leave -> leaveChargingCableConditions.shouldNudge()
+                CableReminder.Unplug -> unplugCableReminderConditions.shouldBeNudged()
             }
         }
-            .ignoreElement()
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Posts the dialog of the first due reminder only, or nothing when the list is empty.
+     */
+    private fun showFirstReminder(dueReminders: List<CableReminder>) {
+        when (dueReminders.firstOrNull()) {
+            CableReminder.Bring -> showBringChargingCableNudgeDialog()
+            CableReminder.Leave -> showLeaveChargingCableNudgeDialog()
+            CableReminder.Unplug -> showUnplugChargingCableNudgeDialog()
+            null -> Unit
+        }
     }
 
     /**
@@ -291,6 +313,14 @@
 
     override fun onWayFindingItemClicked(stationId: UUID) {
         commandRequest.postValue(Command.ShowWayFinding(stationId))
+    }
+
+    private fun showBringChargingCableNudgeDialog() {
+        commandRequest.postValue(Command.ShowBringChargingCableReminderDialog())
+    }
+
+    private fun showLeaveChargingCableNudgeDialog() {
+        commandRequest.postValue(Command.ShowLeaveChargingCableReminderDialog())
     }
 
     private fun showUnplugChargingCableNudgeDialog() {
@@ -617,6 +647,16 @@
         data class ShowGsmConnectivityNudgeDialog(val reservationId: UUID) : Command()
     }
 
+    /**
+     * The charging-cable reminders this view model can show. The order of the entries carries no
+     * meaning; each caller of dueReminders states the precedence through its arguments.
+     */
+    private enum class CableReminder {
+        Bring,
+        Leave,
+        Unplug
+    }
+
     companion object {
         /**
          * Uses -1, the value List.indexOf returns for a missing item, so a module absent from the
